An FAQ collection can be given an id, slug, name, tenant and status in code, but not its questions. Only deserialization fills the question list, so a collection created in code has none, and there is no supported way to supply any. Let callers set the whole list, add an entry at the end or at a chosen position, move an entry and remove one. Out-of-range positions should be rejected and leave the collection as it was. A list handed in must stay independent of the collection. Timestamps stay read-only, and the JSON form must not change.

The class describes itself as a named FAQ collection, yet the part that makes it an FAQ is one that code cannot supply. The header comment says that id, slug, name, tenant and status have setters and fluent methods, while qna and both timestamps have only getters. The field starts as null, so an instance built with new stays at null unless Gson fills it in while reading JSON.

For the timestamps that restriction makes sense to me: creation and update times are facts that whoever stores the collection records, and a caller has no business inventing them. The questions are different. They are content, just like the name and the slug, and somebody who prepares a collection in code, for a fixture or to edit one that has been read, needs to put them in. I therefore open up qna and leave createdAt and updatedAt alone.

A concrete case shows the gap. Today new PlatformFAQs().id("f1").name("Shipping") gives an object whose qna is null, and no further call in the chain can change that. The getter does not help, because it hands back the field itself, which is null here, so there is nothing to add to. With the new methods, following that chain with addQnaItem(a) and addQnaItem(b) leaves qna as [a, b], in that order.

Collections that come from JSON are in a slightly better position, since the comment on the field admits that edits made through the getter reach the object. That is editing by side effect, though, and it works only when the list happens to be present. The program already receives these objects in bulk: DocumentApi has a getPlatformFaqs call that yields a List of PlatformFAQs. Adjusting one of those should not require a null check and a detour through the getter.

The smallest answer would be a setter and a fluent twin that store the argument directly, as setName and name do with their strings. Strings are immutable, so sharing them is harmless. A list is not. If the caller kept its reference and cleared it later, the collection would silently lose its questions, and its equality and hash would shift with no call on the object at all. So setQna stores a copy, and qna goes through setQna to get the same behaviour.

The copy also settles a second problem. Suppose a caller passes Arrays.asList(a, b) and then appends c. With the argument stored as it is, the append would fail with UnsupportedOperationException, because that list has a fixed size. With a fresh ArrayList made from it, the result is [a, b, c] and the caller's own list still holds a and b. Passing null still has a meaning: it puts the field back to null, the state a new instance has, rather than turning it into an empty list.

Order is worth its own operations. The field comment already notes that list order matters for equality, and for an FAQ it is probably also the order in which readers meet the questions. Appending alone would force anyone who wants a new question at the top to rebuild the list. Hence an overload of addQnaItem that takes a position, plus moveQnaItem and removeQnaItem. All positions count from 0, as in List, so nobody has to learn a second convention.

Moving needs a precise definition, because the target could be read before or after the entry is taken out. I define it as the position the entry has when the call returns. From [a, b, c, d], moveQnaItem(0, 2) takes a out, leaving [b, c, d], and inserts it at 2, giving [b, c, a, d]. In the other direction moveQnaItem(3, 0) gives [d, a, b, c]. Equal positions leave the order as it was.

A bad position must not leave half an edit behind. In a move the danger is the target: removing first and then failing to insert would lose an entry. Reading the target position before anything else throws IndexOutOfBoundsException while the list is still whole, and a bad source makes the removal throw before the insertion runs. For [a, b], moveQnaItem(0, 2) therefore throws and leaves [a, b], since 2 is not the position of an existing entry.

The null list needs the same care. A small private helper returns the stored list, or a new empty one when there is none, without storing it. Removing or moving on a collection without questions then fails with the same index exception as on an empty list, and qna stays null. Insertion assigns the field only once the add has worked, so addQnaItem(1, a) on a new instance throws and does not quietly turn null into an empty list, which would count as a difference in equals.

Removing the last remaining entry leaves an empty list, not null. I keep that distinction on purpose, because Gson with default settings omits a null field but writes an empty list as an empty array, and a caller who has emptied the collection probably means the latter. Anyone who wants the field absent can set null. The annotation on the field keeps its name, qna, so the JSON form is the same as before. Whether any request sends this object back still has to be checked, but nothing here depends on it.

Single-entry edits work on the stored list in place instead of swapping in a new one each time. The getter is documented as returning that list itself, so a reference obtained from it keeps following the collection after an append or a move. Setting the whole list is the exception, since it replaces the list, and an earlier reference then points at the old one. I prefer that to clearing and refilling in place, which would go wrong if a caller passed the getter's own result back in.

Several comments need to keep up. The header must no longer claim that qna has only a getter, and the field comment should mention the copy. The comment in hashCode lists the fields whose change alters the hash of a stored instance; qna was always part of Objects.hash, but now that there are direct ways to edit it, the warning should name it too. The only new import is java.util.ArrayList, and I spell out its type argument in the helper's conditional, where older language levels do not infer it.

Tests should pin down the behaviour that is easy to break: appending to a new instance, inserting at 0 and at the current size, both move directions with the orders given above, and removal down to an empty list. For each rejected position they should check the exception and also that the collection still equals what it was, including the null case. One test should change the caller's list after setQna and see no effect, and another should append after passing a fixed-size list. A Gson round trip would confirm that entries set in code appear under qna.

@@ -1,13 +1,15 @@
 /*
  * Represents a named FAQ collection read from JSON through Gson, holding a list of QnABase entries
- * plus creation and update timestamps. id, slug, name, tenant and status can be set through
- * setters or through fluent methods that return this. qna and both timestamps have only getters,
- * so deserialization fills them. equals, hashCode and toString all use the same eight fields.
+ * plus creation and update timestamps. id, slug, name, tenant, status and qna can be set through
+ * setters or through fluent methods that return this, and single qna entries can be added, moved
+ * and removed by position. Both timestamps have only getters, so deserialization fills them.
+ * equals, hashCode and toString all use the same eight fields.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,8 @@
   /**
    * List order matters for equality, since List.equals compares element by element. The getter
    * returns this list itself, so edits made through it change this object's equality and hash.
+   * setQna and qna store a copy of the list they are given, so later changes to the caller's list
+   * do not reach this one, and entries can be added even if the caller's list is fixed in size.
    */
   @SerializedName("qna")
   private List<QnABase> qna = null;
@@ -45,6 +49,29 @@
 
   @SerializedName("updated_at")
   private OffsetDateTime updatedAt = null;
+
+  /**
+   * Appends one entry to qna, starting a list if there is none yet. Returns the same instance for
+   * chaining.
+   */
+  public PlatformFAQs addQnaItem(QnABase item) {
+    return addQnaItem(qnaOrEmpty().size(), item);
+  }
+
+  /**
+   * Inserts one entry at the given position, counted from 0; the entries from there on move back
+   * by one. A position equal to the current number of entries appends.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+   *     entries; qna is then unchanged
+   */
+  public PlatformFAQs addQnaItem(int position, QnABase item) {
+    List<QnABase> entries = qnaOrEmpty();
+    entries.add(position, item);
+    // Stored only after the insert worked, so a bad position does not turn a null qna into [].
+    this.qna = entries;
+    return this;
+  }
 
 
   @Override
@@ -102,7 +129,7 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal objects hash alike. Changing id, slug, name, tenant
-    // or status later alters the hash of an already stored instance.
+    // or status later, or editing qna, alters the hash of an already stored instance.
     return Objects.hash(id, slug, name, tenant, status, qna, createdAt, updatedAt);
   }
 
@@ -120,12 +147,61 @@
     return this;
   }
 
+  /**
+   * Moves the entry at position from so that it stands at position to when the call returns. Both
+   * count from 0, e.g. moving 0 to 2 turns [a, b, c, d] into [b, c, a, d].
+   *
+   * @throws IndexOutOfBoundsException if either position has no entry; qna is then unchanged
+   */
+  public PlatformFAQs moveQnaItem(int from, int to) {
+    List<QnABase> entries = qnaOrEmpty();
+    // Reading the target first rejects a bad position before the entry has been taken out.
+    entries.get(to);
+    entries.add(to, entries.remove(from));
+    return this;
+  }
+
+  /**
+   * Fluent form of setQna; it stores a copy of the list in the same way.
+   */
+  public PlatformFAQs qna(List<QnABase> qna) {
+    setQna(qna);
+    return this;
+  }
+
+  /**
+   * Returns the stored list, or a new empty one that is not stored when qna is null. Positions are
+   * thus checked alike in both cases.
+   */
+  private List<QnABase> qnaOrEmpty() {
+    return this.qna == null ? new ArrayList<QnABase>() : this.qna;
+  }
+
+  /**
+   * Removes the entry at the given position, counted from 0. Removing the last remaining entry
+   * leaves an empty list, not null.
+   *
+   * @throws IndexOutOfBoundsException if the position has no entry; qna is then unchanged
+   */
+  public PlatformFAQs removeQnaItem(int position) {
+    qnaOrEmpty().remove(position);
+    return this;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Replaces all entries with a copy of the given list. Null clears the field, which differs from
+   * an empty list in equals.
+   */
+  public void setQna(List<QnABase> qna) {
+    this.qna = qna == null ? null : new ArrayList<QnABase>(qna);
   }
 
   public void setSlug(String slug) {
